The two yes/no questions on User can only be asked as isIsApplicant() and isIsProfileComplete(). The doubled "is" reads like a typo and makes conditions harder to follow. Callers should be able to ask isApplicant() and isProfileComplete() instead. The old names must keep compiling and giving the same answers, but be marked as deprecated. The JSON keys must not change.

User holds two boolean flags whose private fields carry the "is" prefix themselves, isProfileComplete and isApplicant. Their accessors put a second "is" in front, which gives isIsProfileComplete() and isIsApplicant(). The prefix on the fields is the likely cause, since it is the name an accessor generator would produce from them. Nothing computes the wrong value here. The cost is in reading: a negated check such as !user.isIsProfileComplete() makes the reader stop to see whether the repeated word means something.

I want the plain names to be the real accessors and the fields to lose the prefix, becoming profileComplete and applicant. Renaming the fields is safe for parsing because each has its own @SerializedName, and Gson takes the key from that annotation, not from the Java name. The keys "isProfileComplete" and "isApplicant" therefore stay exactly as they are, both when a response is read and when Gson writes the object back out. Without those annotations I would have to leave the fields alone.

Simply renaming the methods would be shorter, but the main screen already calls isIsProfileComplete() on the parsed user, and there may be other callers of either name. So both old methods stay, each handing over to its new counterpart instead of reading the field a second time. That leaves one place per flag where the value is read, and the two names cannot drift apart. I mark the old ones with @Deprecated and point to the replacement in the Javadoc, so callers can move over one at a time. The visible effect for them is a deprecation notice from the compiler or the IDE. If the build treats such warnings as errors, which I think is unlikely, that would have to be checked first.

Take a user object with "isProfileComplete": false and "isApplicant": true. Today isIsProfileComplete() returns false and isIsApplicant() returns true, and there is no isApplicant() to call. Afterwards the old methods return the same two values, and isProfileComplete() returns false while isApplicant() returns true. For an empty user object neither field is filled, so both keep the Java default for a primitive boolean, and all four methods return false. A missing key still cannot be told apart from an explicit false, and I am not trying to alter that.

A test should parse a small user object with the two flags set to opposite values, so that a mix-up between them shows, and check that each old name agrees with its new one. A second case with both keys absent should expect false everywhere. Serialising the parsed object with Gson and looking for the two original keys would pin down that the field names have not leaked into the JSON.

@@ -53,9 +53,9 @@
         @SerializedName("role")
         private String role;
         @SerializedName("isProfileComplete")
-        private boolean isProfileComplete;
+        private boolean profileComplete;
         @SerializedName("isApplicant")
-        private boolean isApplicant;
+        private boolean applicant;
         @SerializedName("profileTemplateIds")
         private String profileTemplateIds;
         @SerializedName("organizationId")
@@ -65,8 +65,18 @@
             return organizationId;
         }
 
+        public boolean isApplicant() {
+            return applicant;
+        }
+
+        /**
+         * Same value as {@link #isApplicant()}, kept for callers of the old name.
+         *
+         * @deprecated Use {@link #isApplicant()} instead.
+         */
+        @Deprecated
         public boolean isIsApplicant() {
-            return isApplicant;
+            return isApplicant();
         }
 
         public String getRole() {
@@ -89,8 +99,18 @@
             return profileTemplateIds;
         }
 
+        public boolean isProfileComplete() {
+            return profileComplete;
+        }
+
+        /**
+         * Same value as {@link #isProfileComplete()}, kept for callers of the old name.
+         *
+         * @deprecated Use {@link #isProfileComplete()} instead.
+         */
+        @Deprecated
         public boolean isIsProfileComplete() {
-            return isProfileComplete;
+            return isProfileComplete();
         }
     }
 
